The info page tests check only the address of the first intent a button starts. They do not check that it is a view intent, or that the button stops there. A button that also fired a fallback or a second chooser would still pass. Only the store buttons' fallback to a web address is covered. Nothing shows that a working store app is used when one is installed.

Tighten every link and email check so each click starts exactly one intent of the right kind. Also cover the store-app-present path with activity checking on.

Today the page's tests rely on one helper, `opened`, which clicks a button and returns whatever `getNextStartedActivity` hands back. Every link assertion then compares only `getData()` of that first intent. `linksOpenTheirAddresses` does this for five buttons. `storeLinksOpenTheWebAddressWhenNoStoreAppTakesThem` does it for the three store buttons after registering a browser for the web address. Neither test looks at the intent's action, and neither looks at what else the click queued.

That leaves real holes. Take the website button with activity checking off. Suppose it starts the store intent for `R.string.marketproduri` and then, by mistake, the web intent for `R.string.httpproduri` as well. The present test still passes, because the first recorded intent carries the store address. The second intent just sits unread in the shadow's queue. The same holds for the email button: a second chooser or a bare send intent after the first would go unnoticed. The test also reads only index 0 of `EXTRA_EMAIL`, so a stray second recipient would slip through too.

The other gap is coverage of the store buttons' happy path under realistic conditions. With checking off, Robolectric lets any intent "start", so `linksOpenTheirAddresses` never proves that a store app that does resolve the intent is actually preferred. The one store-link test that turns checking on registers only a browser, so it covers nothing but the fallback.

I want one shared check for "this click opened exactly this address and nothing more". It should click, assert the intent's action is `Intent.ACTION_VIEW`, and assert its data. Then it should assert that `getNextStartedActivity` now returns null. The ACTION_VIEW part is well founded for the fallback. The existing fallback test registers its browser for `new Intent(Intent.ACTION_VIEW, …)` and already passes, so the web intent the button builds must match that action. For the store, blog and twitter intents it is probably the same action, since they are plain address links. If one of them turns out to use something else, this is exactly the kind of thing the sharper test is meant to surface.

The null check is safe for the fallback case because of how the present test behaves. With checking on, the first intent `opened` returns is the web one, not the store one. That means Robolectric does not record a start that fails to resolve; it throws instead. So after the fallback, the only recorded intent is the web one. If the button went on to start anything else, the new assertion catches it. The same reasoning lets me sharpen `emailWithNoEmailAppSaysSo`. After the toast, nothing at all should have been recorded, because the chooser failed to resolve. That pins down that the button does not quietly try something else before giving up.

For the email test, I keep the chooser checks as they are and read the whole `EXTRA_EMAIL` array. I assert it has length 1 before comparing the single address. I also assert that the chooser is the only started activity. The subject and body checks stay unchanged.

The resolve-info setup in the fallback test is four lines of `ResolveInfo`/`ActivityInfo` plumbing. The new store-app test needs exactly the same plumbing, so I pull it into a small private helper. It takes an intent and a package name and registers a pretend app for that intent through `shadowOf(activity.getPackageManager()).addResolveInfoForIntent`. That keeps the two store tests parallel and readable. The `ResolveInfo` and `ActivityInfo` imports stay in use through the helper. The only new import is `assertNull`.

The new test turns checking on and walks the same three buttons. It pairs them by index with `R.string.marketproduri`, `R.string.marketuri` and `R.string.sprouri`, the same pairing `linksOpenTheirAddresses` already asserts. For each pair it registers a store app for `new Intent(Intent.ACTION_VIEW, storeUri)` and expects the button to open only that address. If a button were wired to always go to the web address, or to open both, this test would fail where the current ones would not.

There is one assumption to check. The registration only matches if the button's store intent has the same action and data and no explicit component. It probably does, given that the fallback intent matches in the same way. If the button sets a store package on the intent, the registration would need that too. I accept this as the likely shape and will adjust if the run says otherwise.

A note on order within the loops: the resolve infos accumulate across iterations, because each iteration adds to the same package manager. That is harmless. Each button's address is distinct, so a registration for one button's address cannot make another button's differently addressed intent resolve. In the fallback loop, the three web addresses differ from all three store addresses, so no store intent ever resolves there. The new loop registers nothing for the web addresses, so no button can fall through to them unnoticed. Meanwhile the null check after each click also drains the queue, so a leftover intent from one button can never be mistaken for the next button's.

Concretely, for the help button with checking on and only the browser registered for `R.string.httpuri`, the old check passed as long as the first recorded intent had that address. The new check also demands that the action is ACTION_VIEW and that the queue is then empty. For the blog button with checking off, the old check accepted any intent whose data was the blog address. The new one additionally rejects, say, a send intent carrying that data, or a click that also started a twitter intent.

Nothing here changes what the page does. No check is dropped or loosened: every address compared before is still compared with the same value, and the email subject, body and toast assertions are untouched. The `infoTextScrollsWithinItsView` test and the banner test are left alone, since they already check what they are meant to.

@@ -8,6 +8,7 @@
 
 import static app.lottery.ui.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a click on the button starts a single view intent for the address and nothing
+     * after it, so a button that also tried a second address or app would fail here.
+     */
+    private void assertOpensOnly(Button button, Uri address) {
+        Intent intent = opened(button);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Registers a pretend app for exactly this intent, so that with activity checking on a start
+     * of this intent succeeds while every other intent still fails.
+     */
+    private void installAppFor(Intent intent, String packageName) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = packageName + ".Main";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, app);
+    }
+
     @Test
     public void emailOpensAChooserForAMessageToTheAddress() {
         // The email button wraps its send intent in a chooser, so the message details sit in the
@@ -61,9 +85,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", email.getType());
-        assertEquals("sampleapps@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] addresses = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertEquals(1, addresses.length);
+        assertEquals("sampleapps@mail.example", addresses[0]);
         assertEquals(activity.getString(R.string.emsub), email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(R.string.emhel), email.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only thing the click starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,15 +101,17 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         click(info.emailButton);
         assertEquals(activity.getString(R.string.noemcli), ShadowToast.getTextOfLatestToast());
+        // A start that fails to resolve is not recorded, so nothing at all should be queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void linksOpenTheirAddresses() {
-        assertEquals(Uri.parse("http://sampleapps.example"), opened(info.blogButton).getData());
-        assertEquals(Uri.parse("https://twitter.com/intent/follow?screen_name=sampleapps"), opened(info.twitterButton).getData());
-        assertEquals(Uri.parse(activity.getString(R.string.marketproduri)), opened(info.websiteButton).getData());
-        assertEquals(Uri.parse(activity.getString(R.string.marketuri)), opened(info.helpButton).getData());
-        assertEquals(Uri.parse(activity.getString(R.string.sprouri)), opened(info.supportButton).getData());
+        assertOpensOnly(info.blogButton, Uri.parse("http://sampleapps.example"));
+        assertOpensOnly(info.twitterButton, Uri.parse("https://twitter.com/intent/follow?screen_name=sampleapps"));
+        assertOpensOnly(info.websiteButton, Uri.parse(activity.getString(R.string.marketproduri)));
+        assertOpensOnly(info.helpButton, Uri.parse(activity.getString(R.string.marketuri)));
+        assertOpensOnly(info.supportButton, Uri.parse(activity.getString(R.string.sprouri)));
     }
 
     @Test
@@ -92,15 +122,25 @@
         int[] webAddresses = {R.string.httpproduri, R.string.httpuri, R.string.httpsprouri};
         Button[] buttons = {info.websiteButton, info.helpButton, info.supportButton};
         for (int index = 0; index < buttons.length; index++) {
-            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(webAddresses[index])));
-            ResolveInfo browser = new ResolveInfo();
-            browser.activityInfo = new ActivityInfo();
-            browser.activityInfo.packageName = "browser.example";
-            browser.activityInfo.name = "Browser";
+            Uri web = Uri.parse(activity.getString(webAddresses[index]));
             // A browser is registered only for the web intent, so the store intent still fails and
-            // the button must retry with the web address.
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-            assertEquals(web.getData(), opened(buttons[index]).getData());
+            // the button must retry with the web address, and with nothing else.
+            installAppFor(new Intent(Intent.ACTION_VIEW, web), "browser.example");
+            assertOpensOnly(buttons[index], web);
+        }
+    }
+
+    @Test
+    public void storeLinksOpenTheStoreAddressWhenAStoreAppTakesThem() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // The same pairing by index as the fallback test, but with the store addresses.
+        int[] storeAddresses = {R.string.marketproduri, R.string.marketuri, R.string.sprouri};
+        Button[] buttons = {info.websiteButton, info.helpButton, info.supportButton};
+        for (int index = 0; index < buttons.length; index++) {
+            Uri store = Uri.parse(activity.getString(storeAddresses[index]));
+            // Only the store intent resolves, so the button must open it and never fall back.
+            installAppFor(new Intent(Intent.ACTION_VIEW, store), "store.example");
+            assertOpensOnly(buttons[index], store);
         }
     }
 
